If the line list a HomeAdapter shows is shortened and the owner has not yet called a notify method, a tap on a row that no longer has a line crashes the app with a bare index error. Scrolling onto such a row crashes the same way. A stale tap should be ignored. The binding failure should say that the list changed without a notify call, so the real cause is easy to find.

The adapter keeps the list it was given and reads it live. `getItemCount` returns `lines.size()`, `onBindViewHolder` calls `lines.get(position)`, and the click listener calls `lines.get(pos)` with `pos` from `holder.getAdapterPosition()`. RecyclerView only learns that the list changed through a notify call. Until then it keeps the item count from its last layout, and a holder's adapter position still names the row it had. So if the owner shortens the list in place and notifies late, or forgets to notify, both `lines.get` calls can be handed an index past the end.

In the click listener this is a crash on an ordinary tap. Suppose the list held 5 lines, the owner drops it to 2 without notifying, and the user taps the fifth row. `getAdapterPosition()` returns 4, which is not `NO_POSITION`. The current guard lets it through, and `lines.get(4)` throws an IndexOutOfBoundsException. After the change, `pos` 4 is checked against `lines.size()`, which is 2, and the tap is dropped, just as the `NO_POSITION` case is already dropped. Nothing reaches the `OnItemListener`. I considered clamping the position to the last line instead, but that would report a line the user never touched. Ignoring the tap matches how the code already treats a row with no valid position. I am also rewriting the guard as early returns so that each reason for ignoring a tap has its own comment, and updating the existing comment so it names both cases.

In `onBindViewHolder` there is no sensible row to fall back to. RecyclerView has asked for a view at a position the list no longer covers, for example while scrolling over the old layout after an unnotified shrink. Binding old text or leaving the row blank would hide a bug in the owner. So the method still fails, but with an IllegalStateException whose message gives the requested position and the actual list size, and says that a notify call is missing. Today the error is the list's own index message, which points at this adapter rather than at the code that changed the list. The type of the exception changes too. Nothing in the program probably catches it, since the activity only builds the adapter, sets a listener and calls `setDefSelect`.

`setDefSelect` is deliberately left alone. The activity calls `setDefSelect(0)` right after construction, possibly before any lines arrive. Rejecting out-of-range positions there would break that call for an empty list. An out-of-range `defSelect` already just means no row is highlighted, which is harmless. The highlight colours, the `NO_POSITION` handling and the normal click path are unchanged. A valid `pos` still reports `lines.get(pos)` with the same view and position.

A test should do four things. It should bind an adapter over a list, shrink the list without notifying, and fire a click on a holder whose adapter position is past the new end, expecting no listener call and no exception. It should fire a click on a still-valid row and expect the listener to receive the current line. It should call `onBindViewHolder` with a position equal to the list size and expect an IllegalStateException whose message contains that position and size. Finally, it should check that `NO_POSITION` clicks are still ignored.

@@ -63,6 +63,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position >= lines.size()) {
+            // RecyclerView still counts rows from before the list was shortened, which happens
+            // when the owner changes the list without a notify call. Name that cause instead of
+            // failing with a bare index error from the list.
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the line list holds only " + lines.size()
+                    + " lines; call a notify method after changing the list");
+        }
         dadyBean.Line line = lines.get(position);
         holder.lineName.setText(line.lineName);
         // Selected: white text on blue; otherwise dark text on light grey.
@@ -77,12 +85,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a row that
-                // has moved since binding reports its current line; NO_POSITION, during a pending
-                // removal or layout, is ignored.
+                // has moved since binding reports its current line. The tap is ignored when the
+                // position is NO_POSITION, during a pending removal or layout, or when it lies past
+                // the end of the list.
                 int pos = holder.getAdapterPosition();
-                if (onItemListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemListener.onClick(v, pos, lines.get(pos));
+                if (onItemListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (pos >= lines.size()) {
+                    // The list was shortened without a notify call, so this row no longer names a
+                    // line; drop the tap rather than crash on lines.get.
+                    return;
+                }
+                onItemListener.onClick(v, pos, lines.get(pos));
             }
         });
     }
